Parameters are looked up by their key all the time, but the wParam mapping declares no index on ParamK. Every lookup by key therefore scans the whole table, and that cost grows with the number of stored parameters. Key lookups should be indexed, and duplicate or missing keys must still be allowed.

The entity maps ParamK as a nullable, non-unique varchar(50), and the table mapping declares only the table name. Parameters are resolved by key: the importer compares `vo.getParamK()` against known key names, and the provider walks the parameters for a key and then checks the user, role, centre and other links. The database query behind that almost certainly filters on ParamK. With no index on that column, each such query reads every row of wParam. The class is second-level cached, but the entity cache does not help with queries by a non-id column, so the scan happens again on every cache miss and every query.

The schema is evidently generated from these annotations. The columns carry full `columnDefinition` strings, such as the `Default true` on Enabled. So declaring the index on the `@Table` mapping is the natural place for it. I use the fully qualified `@jakarta.persistence.Index`, in the same way the class already writes `@org.hibernate.annotations.BatchSize` and `Cache` in full. That keeps the imports as they are. A unique constraint is not possible, because the getter's comment says on purpose that duplicate and null keys are allowed. The index has to stay non-unique, and the JPA `Index` annotation is non-unique by default. A composite index on ParamK together with the link columns would fit only one query shape. The key alone is what every lookup has in common.

Nothing changes in the Java behaviour. Getters, setters, property-change events and the entity's id generation stay the same, so every caller compiles and behaves as before. Rows with a null ParamK are simply indexed as nulls. An existing database gets the index only when its schema is updated, so the deployment migration probably needs the same index. A schema test should check that the generated DDL for wParam contains a non-unique index on ParamK and that two rows with the same key still insert.

As an example, take a table of 5000 rows where three rows carry the key being looked up. Today the lookup reads all 5000 rows and throws away 4997. With the index, the database reads the three matching entries directly. Inserting a second row with an existing key succeeds both before and after the change.

@@ -36,7 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 @Entity
-@Table(name = "wParam")
+@Table(name = "wParam", indexes = {
+        @jakarta.persistence.Index(name = "ix_wParam_ParamK", columnList = "ParamK")
+})
 @SequenceGenerator(name = "SEQ_WPARAM", sequenceName = "seq_wParam", allocationSize = 1)
 @org.hibernate.annotations.BatchSize(size = 30)
 @org.hibernate.annotations.Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -115,7 +117,9 @@
 
     /**
      * ParamK is nullable and not unique, so the table may hold several rows with the same key, or
-     * rows with no key at all.
+     * rows with no key at all. Parameters are looked up by this key, so the column carries the
+     * non-unique index ix_wParam_ParamK declared on the table mapping; without it every lookup by
+     * key would scan the whole table.
      */
     @Column(name = "ParamK", nullable = true, unique = false, columnDefinition = "varchar (50)")
     public String getParamK() {
